Group listeners on an animated joint can only ever be added. Nothing unregisters one, so a component that stops caring about a joint (a weapon attachment that is dropped, a UI overlay that closes) keeps getting every added, updated and removed event for the joint's lifetime. Dispatch also iterates the live listener list, so a listener that registers another one from inside its callback breaks the loop with an exception. Listeners should be removable, one at a time, per group name or all at once. Changing listeners from inside a callback should be safe.

The action keeps a map from group name to a list of `IGroupListener`s and installs one fan-out listener on its drawable. Each of the three callbacks, `OnGroupAdded`, `OnGroupUpdated` and `OnGroupRemoved`, looks up the list for `group.getName()` and, if there is one, loops over it with a for-each. The only public way to touch the map is `AddGroupListener`, which creates the list for a name on first use and then appends. Nothing removes anything. A caller that registers a listener therefore keeps it, and everything the listener references, for as long as the `AnimatedJoint` lives. The only escape is to throw the whole action away and build a new one, which also means rebuilding or reusing the drawable.

The second problem follows from the first. The loops run directly over the stored `ArrayList`. Take one listener L registered for "arm" that, in its `OnGroupAdded`, calls `AddGroupListener("arm", M)`. After L returns, the iterator's cursor is 1 and the list size is 2, so `hasNext` is true. The following `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of the drawable's callback. Any removal method I add that takes a listener out of that list would hit the same wall, or end the loop early and skip the last listener, the moment a listener tries to unregister itself, which is the most natural way to write a one-shot listener. So removal and safe dispatch belong together. Removal without safe dispatch would be a trap.

The three dispatch bodies are identical apart from the method they call on each listener. If I only added the snapshot copy, I would copy the same change into three places. Instead I fold them into one private `DispatchGroupEvent` that takes a small private enum naming the event, `ADDED`, `UPDATED` or `REMOVED`, and switches on it inside the loop. The anonymous listener then just forwards each callback with the matching enum value. The enum and the helper are private, so nothing outside the class sees them. The existing comment about a missing entry not being an error moves into the helper, where the lookup now lives.

For the safe iteration I copy the list into a fresh `ArrayList` before looping. I considered a `CopyOnWriteArrayList` as the stored type. It would make every add and remove copy the array, though, and it would change the concrete type `AddGroupListener` creates, for no gain over copying at dispatch time. Copying per dispatch costs an allocation per event per named group, but these lists are tiny and events fire per joint. I also considered checking, inside the loop, whether each listener is still present in the live list, so that a listener removed mid-dispatch skips the current event. Duplicates are explicitly allowed, though, so presence is not a reliable test. I prefer a simple, documented rule: changes made during a callback take effect from the next event. A listener added during dispatch does not see the event that caused it to be added. A listener removed during dispatch still receives the event already being delivered.

For the public surface I keep to the naming style of the class, which capitalises method names. `RemoveGroupListener(groupName, listener)` removes one occurrence and returns whether anything was removed. Returning a boolean lets callers tell a mistaken name from a real removal without a separate query. One occurrence rather than all matches those duplicate semantics: a listener added twice receives events twice and must be removed twice. I extend the comment on duplicates in `AddGroupListener` to say so. `RemoveGroupListeners(groupName)` drops everything for a name, `ClearGroupListeners()` empties the map, and `HasGroupListeners(groupName)` answers whether a name currently has anyone listening.

`HasGroupListeners` is only honest if the map never holds an empty list. `AddGroupListener` always appends after creating a list, so it never leaves one empty. The new single removal deletes the key when its list becomes empty. With that invariant, `containsKey` is the whole answer, and the map does not accumulate stale names for joints that nobody listens to any more. I note the invariant next to the field so the next person who touches the map keeps it.

`AddGroupListener` itself can stay as it is. Its `containsKey` check still correctly recreates a list for a name whose last listener was removed, because the removal dropped the key. Its comment that the list is created with the first listener remains true, and "first" now also covers the first listener after a removal.

Edge cases. `group.getName()` can be null for a group that was never named. `HashMap.get(null)` returns the value for a null key or null, so dispatch behaves exactly as before. The removal methods likewise accept a null name. `RemoveGroupListener` for a name with no entry returns false and leaves the map untouched. `listeners.remove(listener)` resolves to the `Object` overload because the argument is an interface reference, not an int, so there is no index confusion. `ClearGroupListeners` called from inside a callback empties the map, but the snapshot for the current dispatch still finishes delivering the event in progress. That is consistent with the rule above, and I state it in the helper's comment.

Two concrete runs show the difference. First, L registered for "arm", and L calls `RemoveGroupListener("arm", L)` in `OnGroupAdded`. Today no such method exists. If a caller reached into the list and removed L, the for-each would call `hasNext`, find cursor 1 equal to size 0 false... actually cursor 1 against size 0 is unequal, so `next()` would run and throw. With the new code, the snapshot holds [L], L runs and removes itself, the map entry for "arm" is dropped, the loop ends normally, and `HasGroupListeners("arm")` is false afterwards. Second, the add-inside-callback case from above. Today it throws on the second iteration. With the new code, the snapshot is [L], only L runs for this event, and both L and M receive the following `OnGroupUpdated` for "arm".

Nothing callers do today changes meaning. The constructors still install the single fan-out listener. `AddGroupListener` keeps its signature and its duplicate behaviour. Events for names without listeners are still ignored. `act` is untouched. The only observable dispatch difference is that modifying listeners during a callback now works instead of throwing. I also extend the class comment to say that listeners can be unregistered and that this is safe from within a callback.

A test should pin down several things. Removing one occurrence of a listener added twice leaves it receiving one delivery per event. Removing the last listener makes `HasGroupListeners` false. `RemoveGroupListener` returns false for an unknown name and for a listener that is not registered. A listener that removes itself in `OnGroupAdded` receives that event but not a following `OnGroupUpdated`. A listener added during dispatch misses the triggering event but receives the next one. The test can drive all of this through the drawable's installed listener, or by constructing the action with a drawable it controls and firing its callbacks directly.

@@ -11,7 +11,8 @@
  * AnimatedJoint is an action that can be given a JointAnimation and drives
  *   a JointAnimationDrawable, which produces a series of scene2d Group objects,
  *   each representing a joint. Group events are forwarded to the listeners
- *   registered for the group's name.
+ *   registered for the group's name. Listeners can be registered and
+ *   unregistered at any time, including from inside a listener callback.
  */
 public class AnimatedJoint extends Action
 {
@@ -24,9 +25,20 @@
 
     /**
      * Keyed by group name, which the drawable sets to the joint key. Groups whose name has no
-     * entry here are ignored.
+     * entry here are ignored. An entry is dropped as soon as its list becomes empty, so a name
+     * is present only while it has at least one listener.
      */
     private HashMap<String, List<JointAnimationDrawable.IGroupListener>> _groupListeners = null;
+
+    /**
+     * The three group notifications a drawable can emit, so they share one dispatch path.
+     */
+    private enum GroupEvent
+    {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
 
 
     //--------------------------------------------------------------------------
@@ -58,36 +70,52 @@
         _drawable.SetGroupListener(new JointAnimationDrawable.IGroupListener() {
             @Override
             public void OnGroupAdded(Group group) {
-                // A missing entry is not an error; only listeners registered before the event
-                // fires receive it.
-                List<JointAnimationDrawable.IGroupListener>    listeners = _groupListeners.get(group.getName());
-                if (listeners != null)
-                {
-                    for (JointAnimationDrawable.IGroupListener listener : listeners)
-                        listener.OnGroupAdded(group);
-                }
+                DispatchGroupEvent(GroupEvent.ADDED, group);
             }
 
             @Override
             public void OnGroupUpdated(Group group) {
-                List<JointAnimationDrawable.IGroupListener>    listeners = _groupListeners.get(group.getName());
-                if (listeners != null)
-                {
-                    for (JointAnimationDrawable.IGroupListener listener : listeners)
-                        listener.OnGroupUpdated(group);
-                }
+                DispatchGroupEvent(GroupEvent.UPDATED, group);
             }
 
             @Override
             public void OnGroupRemoved(Group group) {
-                List<JointAnimationDrawable.IGroupListener>    listeners = _groupListeners.get(group.getName());
-                if (listeners != null)
-                {
-                    for (JointAnimationDrawable.IGroupListener listener : listeners)
-                        listener.OnGroupRemoved(group);
-                }
+                DispatchGroupEvent(GroupEvent.REMOVED, group);
             }
         });
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Forwards one drawable notification to every listener registered for the group's name.
+     */
+    private void DispatchGroupEvent(GroupEvent event, Group group)
+    {
+        // A missing entry is not an error; only listeners registered before the event
+        // fires receive it.
+        List<JointAnimationDrawable.IGroupListener>    listeners = _groupListeners.get(group.getName());
+        if (listeners == null)
+            return;
+
+        // Iterate over a copy so a callback may add or remove listeners, including itself, or
+        // clear them all, without breaking the loop. Such changes apply from the next event on.
+        List<JointAnimationDrawable.IGroupListener>    snapshot = new ArrayList<JointAnimationDrawable.IGroupListener>(listeners);
+        for (JointAnimationDrawable.IGroupListener listener : snapshot)
+        {
+            switch (event)
+            {
+                case ADDED:
+                    listener.OnGroupAdded(group);
+                    break;
+                case UPDATED:
+                    listener.OnGroupUpdated(group);
+                    break;
+                case REMOVED:
+                    listener.OnGroupRemoved(group);
+                    break;
+            }
+        }
     }
 
     public void AddGroupListener(String groupName, JointAnimationDrawable.IGroupListener listener)
@@ -102,8 +130,60 @@
         }
 
         // Duplicates are not filtered: a listener added twice for one name receives each event
-        // twice.
+        // twice, and has to be removed twice.
         listeners.add(listener);
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Unregisters one occurrence of listener for groupName.
+     *
+     * @return true if the listener was registered for that name and has been removed.
+     */
+    public boolean RemoveGroupListener(String groupName, JointAnimationDrawable.IGroupListener listener)
+    {
+        List<JointAnimationDrawable.IGroupListener>    listeners = _groupListeners.get(groupName);
+        if (listeners == null)
+            return false;
+
+        boolean removed = listeners.remove(listener);
+
+        // Drop the entry once its last listener is gone so no stale names are kept.
+        if (listeners.isEmpty())
+            _groupListeners.remove(groupName);
+
+        return removed;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Unregisters every listener for groupName.
+     */
+    public void RemoveGroupListeners(String groupName)
+    {
+        _groupListeners.remove(groupName);
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Unregisters every listener for every group name.
+     */
+    public void ClearGroupListeners()
+    {
+        _groupListeners.clear();
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns true if at least one listener is registered for groupName.
+     */
+    public boolean HasGroupListeners(String groupName)
+    {
+        return _groupListeners.containsKey(groupName);
     }
 
 
